The week list gives every weekday name the same look, so a user checking their clock-ins has to work out which row is today before the icon beside it means anything. Make the current weekday's name stand out in bold, going by the device's date, with the other days looking as they do now.

The emphasis must stay right as rows are reused. Reused rows can already mislead: one with no data, or with an unrecognised day, keeps what it showed before. Such a row should show no weekday name, and one with no data no icon either. Tapping any row should still open the record screen.

Today bind treats all seven days alike. It compares item.getDayInWeek() with 1 through 7 in a chain of branches, puts the matching string on tvWeek, and picks clock_in or clock_no from isHasFinish(). Nothing relates a row to the current date. A clock_no icon on today's row means there is still something to do, while the same icon on another row means something else, and the user has to supply that distinction alone.

The data already holds what I need to tell them apart. getDayInWeek() runs from 1 for Sunday to 7 for Saturday, which is exactly the numbering of Calendar.DAY_OF_WEEK. Comparing the two directly is enough, with no conversion and nothing new asked of ClockData. The comparison only knows weekdays, so it is right as long as the list holds the current week. That is probably how the screen is used, since MyFragment creates the adapter with nothing but a context, but it is worth checking what data it is given.

Bold text is the least intrusive way to mark the row. A different colour or background would need a resource I would have to invent and match to the theme, and a separate view type would be heavy for one text attribute. I also considered dimming the days still to come, but that depends on whether the week starts on Sunday or Monday, which a weekday number alone does not settle. I leave that out.

Recycling is the part that needs care. A holder that showed today can later show another day, so the weight has to be set on every bind and not only when the row matches. I keep the typeface that tvWeek has when the holder is created and always derive from it: bold for today, the saved one with NORMAL for everything else. Deriving from the current typeface would be wrong, because after one bold bind that typeface is itself bold. Passing the style along also resets any synthetic bold that TextView applies when a font has no bold variant.

The same recycling problem already exists for the label. The branch chain has no final else, so a value outside 1 to 7 leaves the previous text in place, and a null item skips label and icon altogether. Adding emphasis on top would make this worse: a reused row could show an old weekday name in bold. I therefore give every bind a definite result. An unknown day gets an empty label and normal weight, and a missing item gets that plus a cleared icon. An item with an unknown day still has a meaningful isHasFinish(), so its icon stays.

With a label and a weight both depending on the day, the long chain is the wrong shape. A small table of string resources in Calendar order replaces it, and one helper sets both attributes for a given day. The range check sits next to the table lookup, so an odd value can never index outside it. The null path passes 0, which is outside the range and never equals a Calendar weekday, so it needs no special treatment in the helper.

Take a Wednesday, where Calendar gives 4. An item with day 4 shows the wed string in the ordinary weight at present; afterwards it shows the same string in bold. An item with day 5 shows the thu string in the ordinary weight both before and after. Now take a holder that last showed day 7 and is bound to an item with day 0: at present it still reads as the sat string, while afterwards its label is empty and not bold.

I read the weekday inside the bind, not once when the adapter is built, so a list that is refreshed after midnight moves the emphasis. A list left open across midnight without a rebind keeps the old row bold until the next one, which seems acceptable here. The weekday follows the device's time zone; if the server counts days in another zone, the two can differ around midnight. I also still have to check in the layout that tvWeek is not already bold, since the emphasis would then be invisible.

A test should bind one holder to today's weekday and then to another, and check that the bold goes away. It should also rebind a used holder to day 0 and to a missing item, expecting an empty label each time and no icon in the second case, and confirm that all seven values still give their own strings. The click listener is set outside the null check and I leave it there, so every row keeps opening the record screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the days of one week, each row showing the weekday name and a clocked-in or not-yet icon
- * from ClockData. Every row opens the record screen when tapped, whatever day it shows.
+ * from ClockData. The name of the current weekday is shown in bold. Every row opens the record
+ * screen when tapped, whatever day it shows.
  */
 package com.obmevia.yoga.features.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 import com.obmevia.yoga.features.me.RecordActivity;
 import com.obmevia.yoga.net.model.me.ClockData;
 
+import java.util.Calendar;
+
 public class WeekItemAdapter extends AppAdapter<ClockData> {
+
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first.
+    private static final int[] WEEK_LABELS = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
 
     public WeekItemAdapter(Context context) {
         super(context);
@@ -32,35 +42,26 @@
     private final class WeekViewHolder extends ViewHolder {
 
         private final PunchCardItemBinding binding;
+        // The label's typeface from the layout, before any row is emphasised.
+        private final Typeface labelTypeface;
 
         public WeekViewHolder(PunchCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.tvWeek.getTypeface();
         }
 
         @Override
         public void bind(int position) {
             ClockData item = getItem(position);
             if (item != null) {
-                // getDayInWeek runs from 1 for Sunday to 7 for Saturday. Any other value sets no
-                // text, so a recycled row keeps the label from its earlier bind.
-                if (item.getDayInWeek() == 1) {
-                    binding.tvWeek.setText(R.string.sun);
-                } else if (item.getDayInWeek() == 2) {
-                    binding.tvWeek.setText(R.string.mon);
-                } else if (item.getDayInWeek() == 3) {
-                    binding.tvWeek.setText(R.string.tue);
-                } else if (item.getDayInWeek() == 4) {
-                    binding.tvWeek.setText(R.string.wed);
-                } else if (item.getDayInWeek() == 5) {
-                    binding.tvWeek.setText(R.string.thu);
-                } else if (item.getDayInWeek() == 6) {
-                    binding.tvWeek.setText(R.string.fri);
-                } else if (item.getDayInWeek() == 7) {
-                    binding.tvWeek.setText(R.string.sat);
-                }
+                bindDay(item.getDayInWeek());
                 // isHasFinish picks the icon: true shows clock_in, false shows clock_no.
                 binding.ivClock.setImageResource(item.isHasFinish() ? R.mipmap.clock_in : R.mipmap.clock_no);
+            } else {
+                // 0 is no weekday, so the label is cleared along with the icon.
+                bindDay(0);
+                binding.ivClock.setImageDrawable(null);
             }
             // The listener is attached even when getItem returns null, so a row without data still
             // opens the record screen.
@@ -69,6 +70,18 @@
             });
         }
 
+        // day runs from 1 for Sunday to 7 for Saturday, as in Calendar. Any other value gets an
+        // empty label. Text and weight are set on every bind, as a recycled row still has old ones.
+        private void bindDay(int day) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                binding.tvWeek.setText(WEEK_LABELS[day - Calendar.SUNDAY]);
+            } else {
+                binding.tvWeek.setText("");
+            }
+            boolean isToday = day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            binding.tvWeek.setTypeface(labelTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private void openRecord(View view) {
             RecordActivity.start(getContext());
         }
